The review labels request falls apart on replies that carry JSON nulls. If the server answers with returnCode "1" and a labels key that holds null, or anything else that is not an array, parsing fails with a NullPointerException instead of returning the usual failure result. If a label entry's labelName is null, the screen shows a label literally called "null". Both cases should behave like the ones already handled: a labels value that is not an array counts as a failure, and a null name counts as an empty name. The class comments should say so.

Today onNetResponse accepts the reply when returnCode is "1" and response.has("labels") is true, and then reads the array with optJSONArray("labels"). These two checks do not agree. With org.json, has() only asks whether the key exists, so it is true for a key holding JSONObject.NULL, an object, a string or a number. optJSONArray returns an array only when the value really is a JSONArray and returns null otherwise. The loop then calls jsonLabels.length() on that null. The result is a NullPointerException thrown from inside the response callback, which the task framework probably does not expect. It is not the (-1, "") result that the class comment promises for every failure of the reply.

The second problem sits inside the loop. The name is read with optString("labelName"). The inline comment says a missing labelName becomes an empty string, and that is true for a missing key. A key that is present with a JSON null is different: optString turns JSONObject.NULL into the text "null". So an entry {"labelId":7,"labelName":null} becomes ReviewLabel(7, "null"), and that string goes straight to the evaluation screen as a label. labelId has no such problem, because optInt falls back to 0 for a null just as it does for a missing key, which already matches the comment.

For the first problem, I could keep response.has("labels") and add a separate null check after optJSONArray. But then has() no longer does anything, since optJSONArray already returns null for a missing key. So I drop has() and make the array itself the test. jsonLabels starts as null, gets filled only when returnCode is "1", and the existing success block runs only when jsonLabels is not null. The loop and the else branch stay where they are, so the else still returns BasicNetResult(-1, "") for every rejected reply. That now includes a wrong returnCode, a missing labels key, and a labels value of the wrong type.

For the name, I considered calling optString with an explicit fallback. That does not help, because the fallback is used only when the JSON layer turns the value into null, and JSONObject.NULL becomes "null" before that point. So a small private static helper checks jsonLabel.isNull(name) first. isNull is true both for a missing key and for a JSON null, and in that case the helper returns "". Otherwise it returns optString(name), so a number stored as the name, for example 5, still reads as "5" as it does today. I keep the helper private, so nothing other files rely on changes shape.

Some cases stay exactly as they are. An entry that is not an object, including a null entry in the array, already throws a JSONException from getJSONObject(i), which is logged and skipped. An empty array still succeeds with an empty list. A missing or null labelId still gives 0. I do not start dropping entries whose name comes out empty. The comment documents that a missing name gives an empty string, and the only change wanted is that null follows the same rule. Replies that worked before give the same ReviewLabel values, and the caller, which creates the task with setCommodityId and checks for it with instanceof, sees no difference for them.

Two examples. For {"returnCode":"1","labels":null}, the present code passes the has() check, gets null from optJSONArray, and throws a NullPointerException at length(). The new code leaves jsonLabels null and returns BasicNetResult(-1, ""). For {"returnCode":"1","labels":[{"labelId":7,"labelName":null}]}, the present code returns success with one ReviewLabel(7, "null"). The new code returns success with ReviewLabel(7, "").

Three comments need fixing so they stay true. The header comment gains a sentence saying that a labels value that is null or not an array is one of the failures mapped to (-1, ""), and that JSON nulls inside an entry never become the text "null". The comment above the success test now says "labels array" rather than "labels key", and explains what happens to a key of the wrong type. The loop comment now covers a null labelId and a null labelName as well as missing ones. The helper gets its own comment explaining why optString is not enough here.

A test should feed onNetResponse replies built with JSONObject and check the result each time. Use labels set to JSONObject.NULL, to an object and to a string, and expect the failure result each time. A missing labels key should still fail. An empty array should succeed with an empty list. An entry with a null labelName should yield an empty name. An entry whose labelName is the number 5 should still yield "5". An entry with a null or missing labelId should yield 0.

@@ -2,7 +2,8 @@
  * Fetches the review labels defined for one commodity and returns them as a list of ReviewLabel id
  * and name pairs. setCommodityId must run before getUrl; the request is a POST with a null body,
  * so the commodity travels only in the path. Every failure, from the network or from the reply,
- * maps to the same (-1, "") result.
+ * maps to the same (-1, "") result; a reply whose labels value is null or not an array is such a
+ * failure, and JSON nulls inside a label entry never reach a ReviewLabel as the text "null".
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -56,21 +57,24 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
-        // Success needs returnCode "1" and a labels key; an empty labels array still succeeds with
-        // an empty list.
-        if ("1".equals(response.optString("returnCode"))
-                && response.has("labels")) {
-            JSONArray jsonLabels = response.optJSONArray("labels");
-
+        // Success needs returnCode "1" and a labels array; an empty labels array still succeeds with
+        // an empty list. A labels key that is present but holds null, or anything else that is not
+        // an array, counts as a failure instead of being walked as an array.
+        JSONArray jsonLabels = null;
+        if ("1".equals(response.optString("returnCode"))) {
+            jsonLabels = response.optJSONArray("labels");
+        }
+        if (jsonLabels != null) {
             ArrayList<ReviewLabel> labels = new ArrayList<ReviewLabel>();
             for (int i = 0, len = jsonLabels.length(); i < len; i++) {
-                // A label entry that is not an object is logged and skipped; a missing labelId or
-                // labelName becomes 0 or an empty string.
+                // A label entry that is not an object is logged and skipped; a missing or null
+                // labelId becomes 0, and a missing or null labelName becomes an empty string
+                // rather than the text "null".
                 try {
                     JSONObject jsonLabel = jsonLabels.getJSONObject(i);
                     ReviewLabel label = new ReviewLabel(jsonLabel
-                            .optInt("labelId"), jsonLabel
-                            .optString("labelName"));
+                            .optInt("labelId"), optLabelString(jsonLabel,
+                            "labelName"));
                     labels.add(label);
                 } catch (JSONException e) {
                     SuningLog.e(this, e);
@@ -82,4 +86,16 @@
         }
 	}
 
+	/**
+	 * Reads a string member of a label entry. JSONObject.optString turns a JSON null into the
+	 * text "null", which would end up on screen as a label name; here a null and a missing member
+	 * both give the empty string, and any other value is read as optString reads it.
+	 */
+	private static String optLabelString(JSONObject jsonLabel, String name) {
+        if (jsonLabel.isNull(name)) {
+            return "";
+        }
+        return jsonLabel.optString(name);
+	}
+
 }
